The classification of a single operation in PeriodData is hard to follow. Two boolean flags carry the income and outcome decision out of the switch, and the "add to list, then add to bucket" step is written out five times. Classification should read as one decision per operation kind. Which list and which bucket each operation lands in must stay exactly as it is today.

Today `classify` takes an operation that is not a system transition and runs it through a switch on `operationKind`. For transitions it fills the groups directly inside the switch. For `AddNewOutcome` and `AddNewIncome` it only sets `outcomeOperation` or `incomeOperation`. A second block after the switch then checks those flags and does the real work. The income decision is therefore split across two places. The pair "add to an operations list, then add to a bucket" also appears in five branches: two deposit transitions, one credit transition, and two income cases. That repetition is where a future change could update the list and forget the bucket.

The flags do nothing that the switch cannot do itself. Each operation kind sets at most one of them, and nothing else reads them. I will move the income and outcome handling into their own `case` labels and drop the flags and the trailing if/else. For the repeated pair I will add a small private helper in the file that takes the target list, the target bucket and the operation, and does both adds in the same order as today: list first, then bucket. I prefer this to a separate helper per group. The deposit-kind income case pairs `depositOperations` with `incomeBucket`, not `depositBucket`. A helper named after one group would either hide that quirk or force a special case. Passing the list and bucket explicitly keeps the quirk visible, and the existing comment that explains it moves into the `AddNewIncome` case with the code it describes.

The behaviour has to match exactly. An `AddNewOutcome` whose `childKind` is not `Expenditure` still goes nowhere, and an outcome still touches no bucket. A `TransitionFrom` out of a non-deposit account is still ignored. A `TransitionTo` checks credit and credit-card before deposit, just as now. The early return for system transitions is untouched. Operation kinds that match no case fall through the switch and are ignored, as they are now because neither flag gets set. The casts to `Profit` and `Account` stay where they are, so a malformed child fails the same way. No caller reads the flags, and the fields and getters do not change. `getIncomeTotal`, the init methods and the bucket getters see the same lists as before.

Here are two examples. Take an `AddNewIncome` whose `Profit` has `profitKind == Deposit`. Today it sets `incomeOperation`, leaves the switch, and is added to `depositOperations` and to `incomeBucket`. After the change the `AddNewIncome` case calls the helper with `depositOperations` and `incomeBucket`, which gives the same two additions. Now take a `TransitionTo` into a `CreditCard` account. Today and afterwards it lands in `creditOperations` and `creditBucket`, and no flag is involved either way.

A test should pin down where each kind lands. It should cover deposit-kind income in the deposit list and the income bucket, ordinary income in the income list and the income bucket, and an outcome with a non-expenditure child in no list. It should also check credit and deposit transitions, including that `getIncomeTotal` and `deposits` still add up the same amounts.

@@ -155,6 +155,11 @@
         }
     }
 
+    private void addToGroup(ArrayList<Operation> list, EntrySumGroupList bucket, Operation operation) {
+        list.add(operation);
+        bucket.addOperation(operation);
+    }
+
     /**
      * Each accepted operation goes to at most one of the four lists. The casts assume that
      * transitions have an Account child and that incomes have a Profit child.
@@ -167,51 +172,33 @@
             return;
         }
 
-        boolean outcomeOperation = false, incomeOperation = false;
-
         // An outcome counts only when its child is an Expenditure. A transfer out of a deposit
         // account counts as a deposit. A transfer into a credit or credit card account counts as
         // credit, and a transfer into a deposit account counts as a deposit.
         switch (operation.operationKind) {
             case AddNewOutcome:
                 if (operation.childKind == ChildKindEnum.Expenditure)
-                    outcomeOperation = true;
+                    outcomeOperations.add(operation);
                 break;
             case AddNewIncome:
-                incomeOperation = true;
+                // Income from a deposit-kind profit is listed among deposits but is still added to
+                // the income bucket, not the deposit bucket.
+                if (((Profit) operation.child).profitKind == ProfitKindEnum.Deposit)
+                    addToGroup(depositOperations, incomeBucket, operation);
+                else
+                    addToGroup(incomeOperations, incomeBucket, operation);
                 break;
             case TransitionFrom:
-                if (((Account) operation.child).kind == AccountKindEnum.Deposit) {
-                    depositOperations.add(operation);
-                    depositBucket.addOperation(operation);
-                }
+                if (((Account) operation.child).kind == AccountKindEnum.Deposit)
+                    addToGroup(depositOperations, depositBucket, operation);
                 break;
             case TransitionTo:
                 Account child = (Account) operation.child;
-                if (child.kind == AccountKindEnum.Credit || child.kind == AccountKindEnum.CreditCard) {
-                    creditOperations.add(operation);
-                    creditBucket.addOperation(operation);
-                }
-                else if (child.kind == AccountKindEnum.Deposit) {
-                    depositOperations.add(operation);
-                    depositBucket.addOperation(operation);
-                }
-                break;
-        }
-
-        if (incomeOperation) {
-            // Income from a deposit-kind profit is listed among deposits but is still added to the
-            // income bucket, not the deposit bucket.
-            if (((Profit)operation.child).profitKind == ProfitKindEnum.Deposit) {
-                depositOperations.add(operation);
-                incomeBucket.addOperation(operation);
-            }
-            else {
-                incomeOperations.add(operation);
-                incomeBucket.addOperation(operation);
-            }
-        } else if (outcomeOperation) {
-            outcomeOperations.add(operation);
+                if (child.kind == AccountKindEnum.Credit || child.kind == AccountKindEnum.CreditCard)
+                    addToGroup(creditOperations, creditBucket, operation);
+                else if (child.kind == AccountKindEnum.Deposit)
+                    addToGroup(depositOperations, depositBucket, operation);
+                break;
         }
     }
 
